The recharge screen repeats the same code in several places, and a change to one copy can easily miss the others. The block that posts a result to the screen's handler appears twice, and so do the result code and bundle key. Two of the three panel transitions are near copies of each other, and the network-error toast is written out three times. Two click cases do the same thing, and the card-number check has an empty branch. I want one copy of each piece, with no change to anything the user sees or to what is sent to the server.

The screen has one real job. It reads a code from the text field, sends it to the billing endpoint from a background thread, and shows one of three panels depending on the answer. The code that carries this out is spread thin. Many small pieces are written twice or three times with small differences, and this refactor is about that repetition. It is not about behaviour.

The clearest case is inside RechargeThread. Both OkHttp callbacks build a message the same way. Each obtains a Message from mBaseActivityHandler, creates a Bundle, puts a string under "msgData", sets what to 825, attaches the bundle and sends it. The only difference is the payload: the literal "-1" in onFailure and the body string in onResponse. The same 825 and "msgData" appear again in handleMessage, which reads them back. If the code drifts, results go missing without any error. I will pull the posting into a single method on RechargeThread that takes the payload string. I will also give the code, the key and the failure marker private constants, so the sending side and the reading side share one definition. The values stay 825, "msgData" and "-1". The file header describes the message in exactly those terms, and it stays correct.

The staleness check is also written twice, once as mThreadID != mRechargeThreadID at the top of run and once as mThreadID == mRechargeThreadID in onFailure. I will give RechargeThread a small method that answers whether this thread is still the latest submission, and use it in both places. The anonymous Callback sits inside RechargeThread and Callback has no method with that name, so the call from onFailure resolves to the thread's method. Because RechargeThread is an inner class, the posting method can use mBaseActivityHandler and the new static constants directly, just as the callbacks did before.

The network-error toast, showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT), appears in three places. Two are in handleMessage: the "-1" branch and the JSONException catch. The third is the else branch of startRechargeThread, taken when the network check fails. One private method will hold that line, and all three sites will call it. The toast text and duration stay the same.

handleMessage holds the whole parsing tree inside a switch case, nested in an if/else and a try. I will move that tree into its own method that takes the payload string. The case then only reads the bundle and hands the string over. The long comment that explains the branches moves with the logic it describes. Inside the new method, the "-1" branch returns early, so the try no longer sits in an else. I keep data.equals(RESULT_NETWORK_FAILURE) in that order rather than turning it around. If the string were ever null, the current code throws at that point, and I do not want to change that quietly. The branches on error_code (0, 401, other) and the catch stay as they are.

Two examples. The payload "-1" now leads to the network-error toast, as it does today. The payload {"error_code":0,"value":"50"} reads error_code as 0 and calls showSuccessfulLayout with "50", which fills the HTML string and slides the success panel in. Both outcomes are the same before and after. A body such as {"error_code":3} shows the failure panel. An empty body makes new JSONObject throw, so the toast appears, the same as now.

The panel methods are the next place. showSuccessfulLayout and showFailLayout do the same steps: hide the top bar, slide the entry panel out with slide_left_out and hide it, slide one result panel in with slide_right_in and show it, and hide the other result panel without animation. The only difference is which result panel is which, plus the success text. I will write that sequence once, taking the incoming and the outgoing result panel as Views. The ConstraintLayout fields from the binding are assignable to View. showRechargeLayout is the reverse slide and has no twin, but it uses the same pair of calls three times: set an animation loaded with AnimationUtils, then set a visibility. A helper that takes the view, the animation resource and the visibility removes that repetition from all three methods.

The one difference in this area is call order. showFailLayout currently sets visibility first and then the animation, while showSuccessfulLayout and showRechargeLayout set the animation first. The helper always sets the animation first. Both calls run in the same handler message before any frame is drawn. An animation from loadAnimation starts on its first drawn frame, and a parent probably keeps drawing a child that still has an animation attached even after it turns GONE. So I expect no visible difference. This is the one thing worth checking by hand on the failure path: the entry panel should still slide out and the failure panel should still slide in.

I considered a single method that takes a visibility for all three panels and handles the top bar as well. showRechargeLayout also resets the title and animates every panel, while the result transitions animate only two panels and hide the third without animation. One general method would need flags for all of those differences and would be harder to read than the small pieces it replaces. A shared result transition plus an animate-and-set-visibility helper covers the actual repetition without that cost.

In onClicked, btn_left_common_top_bar and btn_recharge_successful_close both call onBackPressed() and break. Stacking the two case labels removes the copy. The resource IDs in this switch are already usable as case labels, so stacking them raises no compile issue. btn_recharge_fail_close still calls finish(), which is different, so it stays separate.

startRechargeThread has an if with an empty body for the blank-input case and the real work in the else, all inside another if. I will use early returns: show the toast and return when the network check fails, return when the field is empty, and otherwise bump mRechargeThreadID and start the thread. The null check and the length() <= 0 check in the current condition add nothing. mCardNumber comes from getText().toString(), which never returns null (the call would fail first), and an empty string already has length zero, so isEmpty() expresses the same test. With input "" no thread starts and no message appears, as before. With "12345678" the counter goes from 0 to 1 and thread 1 starts, as before. The comment above the method is still accurate, because the network check still comes before reading the field.

Some things stay as they are. The signing string, the JSON fields, the URL and the media type are not touched, since the server depends on them. The btn_recharge_again case sets the gray background but not setEnabled(false), so the button stays enabled after the field is cleared. That may look odd, but taking it into a shared enable helper would change its state. This refactor leaves that question alone, and the empty-input early return still guards the click. initView also keeps its own title line, because it runs once and sets up different visibility without animation.

A test should fix the dispatch in the new parsing method: "-1" and malformed JSON both produce the toast, error_code 0 shows the success panel with the value text, 401 goes to handleToken401, and any other code shows the failure panel. On the thread side, a stale thread whose ID is below the counter must post nothing from onFailure, and the posted message must still carry what 825 and the key "msgData". A quick manual run through entry, failure, "again" and success should confirm the panels and the top bar switch as before.

@@ -41,6 +41,19 @@
 public class WalletRechargeVCoinActivity extends BaseActivity<ActivityCloudServiceRechargeTopUpBinding>{
 
     /**
+     * Message code used for every recharge result posted to handleMessage.
+     */
+    private static final int MSG_RECHARGE_RESULT = 825;
+    /**
+     * Bundle key under which a recharge result is stored.
+     */
+    private static final String KEY_MSG_DATA = "msgData";
+    /**
+     * Payload posted instead of a response body when the request fails in transport.
+     */
+    private static final String RESULT_NETWORK_FAILURE = "-1";
+
+    /**
      * Incremented on each confirmed submission. A RechargeThread compares its own ID with this
      * value, so only the latest submission sends a request and reports a network failure.
      */
@@ -72,6 +85,7 @@
     protected void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_common_top_bar:
+            case R.id.btn_recharge_successful_close:
                 onBackPressed();
                 break;
             case R.id.btn_recharge_confirm:
@@ -81,9 +95,6 @@
                     return;
                 }
                 startRechargeThread();
-                break;
-            case R.id.btn_recharge_successful_close:
-                onBackPressed();
                 break;
             case R.id.btn_recharge_again:
                 if (!CanClickUtil.isCanClick(500)) {
@@ -110,35 +121,43 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Both callbacks in RechargeThread post this code. "-1" comes from onFailure; anything
-            // else is the response body. error_code 0 shows the success panel with the "value"
-            // string, 401 goes to handleToken401, and any other code shows the failure panel.
-            // Invalid JSON or a missing key throws JSONException and shows the network-error toast
-            // instead.
-            case 825:
-                String data = msg.getData().getString("msgData");
-                if (data.equals("-1")) {
-                    showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-                } else {
-                    try {
-                        JSONObject dataJson = new JSONObject(data);
-                        int error_code = dataJson.getInt("error_code");
-                        if (error_code == 0) {
-                            String value = dataJson.getString("value");
-                            showSuccessfulLayout(value);
-                        } else if (error_code == 401){
-                            handleToken401();
-                        } else {
-                            showFailLayout();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-                    }
-                }
+            // Both callbacks in RechargeThread post this code; handleRechargeResult reads it.
+            case MSG_RECHARGE_RESULT:
+                handleRechargeResult(msg.getData().getString(KEY_MSG_DATA));
                 break;
             default:
         }
+    }
+
+    /**
+     * RESULT_NETWORK_FAILURE comes from onFailure; anything else is the response body.
+     * error_code 0 shows the success panel with the "value" string, 401 goes to handleToken401,
+     * and any other code shows the failure panel. Invalid JSON or a missing key throws
+     * JSONException and shows the network-error toast instead.
+     */
+    private void handleRechargeResult(String data) {
+        if (data.equals(RESULT_NETWORK_FAILURE)) {
+            showNetworkErrorToast();
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            int error_code = dataJson.getInt("error_code");
+            if (error_code == 0) {
+                showSuccessfulLayout(dataJson.getString("value"));
+            } else if (error_code == 401){
+                handleToken401();
+            } else {
+                showFailLayout();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetworkErrorToast();
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -188,25 +207,26 @@
      * right. valueString is inserted into a string resource that is rendered as HTML.
      */
     private void showSuccessfulLayout(String valueString) {
+        binding.tvRechargeSuccessfulCount.setText(Html.fromHtml(getResources().getString(R.string.str_top_up_successful_count,valueString)));
+        showResultLayout(binding.clRechargeSuccessfulLayout, binding.clRechargeFailLayout);
+    }
+
+    /**
+     * Same transition as showSuccessfulLayout, but to the failure panel and with no amount.
+     */
+    private void showFailLayout() {
+        showResultLayout(binding.clRechargeFailLayout, binding.clRechargeSuccessfulLayout);
+    }
+
+    /**
+     * Hides the top bar, slides the entry panel out to the left, slides resultLayout in from the
+     * right and hides otherResultLayout without animation.
+     */
+    private void showResultLayout(View resultLayout, View otherResultLayout) {
         binding.rlCommonTopBar.rlCommonTopBar.setVisibility(View.GONE);
-        binding.tvRechargeSuccessfulCount.setText(Html.fromHtml(getResources().getString(R.string.str_top_up_successful_count,valueString)));
-        binding.clRechargeLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clRechargeLayout.setVisibility(View.GONE);
-        binding.clRechargeSuccessfulLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        binding.clRechargeSuccessfulLayout.setVisibility(View.VISIBLE);
-        binding.clRechargeFailLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same transition as showSuccessfulLayout, but to the failure panel and with no amount.
-     */
-    private void showFailLayout() {
-        binding.rlCommonTopBar.rlCommonTopBar.setVisibility(View.GONE);
-        binding.clRechargeLayout.setVisibility(View.GONE);
-        binding.clRechargeLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        binding.clRechargeFailLayout.setVisibility(View.VISIBLE);
-        binding.clRechargeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        binding.clRechargeSuccessfulLayout.setVisibility(View.GONE);
+        animateVisibility(binding.clRechargeLayout, R.anim.slide_left_out, View.GONE);
+        animateVisibility(resultLayout, R.anim.slide_right_in, View.VISIBLE);
+        otherResultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -216,12 +236,17 @@
     private void showRechargeLayout() {
         binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_recharge_title));
         binding.rlCommonTopBar.rlCommonTopBar.setVisibility(View.VISIBLE);
-        binding.clRechargeLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        binding.clRechargeLayout.setVisibility(View.VISIBLE);
-        binding.clRechargeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        binding.clRechargeFailLayout.setVisibility(View.GONE);
-        binding.clRechargeSuccessfulLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        binding.clRechargeSuccessfulLayout.setVisibility(View.GONE);
+        animateVisibility(binding.clRechargeLayout, R.anim.slide_left_in, View.VISIBLE);
+        animateVisibility(binding.clRechargeFailLayout, R.anim.slide_right_out, View.GONE);
+        animateVisibility(binding.clRechargeSuccessfulLayout, R.anim.slide_right_out, View.GONE);
+    }
+
+    /**
+     * Attaches the given animation to view and then applies the new visibility.
+     */
+    private void animateVisibility(View view, int animRes, int visibility) {
+        view.setAnimation(AnimationUtils.loadAnimation(this, animRes));
+        view.setVisibility(visibility);
     }
 
     /**
@@ -229,20 +254,18 @@
      * message. A failed network check shows the same toast used for request failures.
      */
     private void startRechargeThread() {
-        if (GlobalDefines.canRequestDataFromNetwork(this)) {
-            mCardNumber = binding.etCardNumber.getText().toString();
-            if (mCardNumber == null || mCardNumber.equals("") || mCardNumber.length() <= 0) {
-            } else {
-                // A fresh ID for each submission. After two quick submissions (IDs 1 and 2),
-                // thread 1 returns at once if it reaches its check after the counter is already 2.
-                mRechargeThreadID++;
-                RechargeThread rechargeThread = new RechargeThread(mRechargeThreadID, mCardNumber, this);
-                rechargeThread.start();
-            }
-        } else {
-            showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
-        }
-
+        if (!GlobalDefines.canRequestDataFromNetwork(this)) {
+            showNetworkErrorToast();
+            return;
+        }
+        mCardNumber = binding.etCardNumber.getText().toString();
+        if (mCardNumber.isEmpty()) {
+            return;
+        }
+        // A fresh ID for each submission. After two quick submissions (IDs 1 and 2),
+        // thread 1 returns at once if it reaches its check after the counter is already 2.
+        mRechargeThreadID++;
+        new RechargeThread(mRechargeThreadID, mCardNumber, this).start();
     }
 
     /**
@@ -262,11 +285,31 @@
             mWeakReference = new WeakReference<WalletRechargeVCoinActivity>(context);
         }
 
+        /**
+         * True while no newer submission has been started since this thread was created.
+         */
+        private boolean isLatestSubmission() {
+            return mThreadID == mRechargeThreadID;
+        }
+
+        /**
+         * Hands a result to handleMessage through mBaseActivityHandler, since the OkHttp
+         * callbacks run off the main thread.
+         */
+        private void postRechargeResult(String msgData) {
+            Message msg = mBaseActivityHandler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MSG_DATA, msgData);
+            msg.what = MSG_RECHARGE_RESULT;
+            msg.setData(bundle);
+            mBaseActivityHandler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             super.run();
             // Skip if the activity is gone or a newer request has been started
-            if (mWeakReference.get() == null || mThreadID != mRechargeThreadID) {
+            if (mWeakReference.get() == null || !isLatestSubmission()) {
                 return;
             }
             // Seconds since the epoch. For example, 12345678 ms becomes 12345.
@@ -298,13 +341,8 @@
                     public void onFailure(Call call, IOException e) {
                         // A failure is posted only if no newer submission has started since this
                         // thread was created.
-                        if (mThreadID == mRechargeThreadID) {
-                            Message msg = mBaseActivityHandler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msgData", "-1");
-                            msg.what = 825;
-                            msg.setData(bundle);
-                            mBaseActivityHandler.sendMessage(msg);
+                        if (isLatestSubmission()) {
+                            postRechargeResult(RESULT_NETWORK_FAILURE);
                         }
                     }
 
@@ -319,12 +357,7 @@
                         // A cancelled call sends no message, and the screen stays unchanged. An
                         // empty body is posted like any other.
                         if (s != null && !call.isCanceled()) {
-                            Message msg = mBaseActivityHandler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msgData", s.toString());
-                            msg.what = 825;
-                            msg.setData(bundle);
-                            mBaseActivityHandler.sendMessage(msg);
+                            postRechargeResult(s);
                         }
                     }
                 });
